Interrupted downloads cannot be resumed through the service interface. Both streamed download endpoints always ask for the whole file, with no way to say which bytes are still needed. Even if a server did answer with part of a file, the caller gets only the body and cannot tell a partial answer from a full one.

Please let callers fetch the rest of a file, with or without query parameters. They should be able to guard against the file having changed in the meantime, and to see the status and headers of the answer. The existing downloads must keep working as they do.

The two download endpoints, download and downloadWithQuery, are plain GET calls marked @Streaming. Their only inputs are the URL and, for the second, a map of query parameters. Nothing in either signature reaches the request headers, and a byte range is asked for in a header. So a caller that has already stored most of a large file has no way to say so here and must fetch it again from the first byte.

The return type is the other half of the problem. Both methods give Observable<ResponseBody>, and with that type the RxJava adapter emits the body of any successful response and drops the rest. Statuses 200 and 206 both count as successful, so they look the same to a subscriber. For a resumed download that difference decides everything: a 206 body belongs after the bytes on disk, while a 200 body replaces them. Adding a range header alone would therefore be a trap, because a server that ignores ranges would quietly cause a corrupt file.

For that reason the new endpoints return Observable<Response<ResponseBody>>. Retrofit's Response carries the code and the headers, including Content-Range and ETag, next to the same raw body. The adapter supports this shape directly, and @Streaming still applies because the body type is still ResponseBody. Parsing stays with the caller, as the comment at the top of the file promises, but that comment also says every method returns the bare body, so it needs to mention the exception.

I leave the existing two methods alone. Changing their return type would break whoever subscribes to them, and adding a parameter would break every call. RetrofitClient hands this interface out through getApiService, so its methods are probably called from several places. Two additional methods, one for each existing download shape, keep the old calls compiling and follow the way the file already pairs a plain endpoint with one that takes a query map.

The range goes in as a header string rather than a number. An offset parameter would read more nicely, but Retrofit would write a bare number into the header, and turning it into a valid value would need a wrapper type or a default method on the interface. Default methods depend on the Java level and platform the library is built for, which I would have to check first. A string also allows closed ranges such as the first kilobyte, so the comment just needs to show the expected form.

A second header, If-Range, matters as much as the first. Without it, a file replaced on the server between two attempts would give a tail that does not belong to the stored head, still with status 206. With a saved strong ETag or Last-Modified date, the server sends the whole new file with 200 when the validator no longer matches. Retrofit omits a header whose value is null, so a caller with no validator passes null. A null range likewise gives an ordinary full download, and in that case the validator should be null too, since If-Range has no meaning on its own.

Take a file of 5000 bytes with 2000 already stored. Today download(url) sends no Range header, and the server returns all 5000 bytes. With the new method and a range of "bytes=2000-", a server that supports ranges answers 206 with the remaining 3000 bytes and a Content-Range of bytes 2000-4999/5000. A server that does not support them answers 200 with all 5000, and the caller can now see this and start the file over.

The second case is a file that was already complete. Asking for "bytes=5000-" of those 5000 bytes normally gives 416. With a Response return type the adapter delivers that through onNext, with a null body() and the details in errorBody(), while the older methods report such a status through onError. A caller who moves from one to the other would notice, so the comment on the new method has to say it. Connection failures still arrive through onError.

Compression is worth a thought, since byte offsets into a transparently unzipped stream would be meaningless. OkHttp does not add its own gzip request when a Range header is present, so nothing is needed here. An interceptor that sets Accept-Encoding itself would defeat that, and it is worth checking that the client has none.

A test with a mock web server should pin down the recorded request: Range and If-Range present with the exact strings given, both absent when null, and the query parameters kept in the second variant. It should also check that 206, 200 and 416 each reach onNext with the right code, and that the existing download still sends no Range header and emits a bare body.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints that each take their URL through @Url and return the raw
- * ResponseBody as an Observable, leaving parsing to callers. A relative URL resolves against
- * Retrofit's base URL, while an absolute one replaces it. The methods cover a bodiless POST, a
- * form POST, a JSON POST, several multipart POST shapes, a GET with a query map, streamed
- * downloads and DELETE.
+ * ResponseBody as an Observable, leaving parsing to callers. The ranged downloads wrap that body
+ * in a Response, because their callers need the status code and headers as well. A relative URL
+ * resolves against Retrofit's base URL, while an absolute one replaces it. The methods cover a
+ * bodiless POST, a form POST, a JSON POST, several multipart POST shapes, a GET with a query map,
+ * streamed downloads, whole or by byte range, and DELETE.
  */
 package com.caltavio.networklibrary.networkpackge.api;
 
@@ -16,11 +17,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -120,12 +123,45 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * Downloads part of a file, for example to resume an interrupted download.
+     * Status 206 means the body holds only the requested bytes; 200 means it holds the whole
+     * file, so anything stored earlier must be replaced. Error statuses such as 416 also arrive
+     * through onNext, with a null body().
+     *
+     * @param range   value of the Range header, such as "bytes=1024-" to skip the first 1024
+     *                bytes; null leaves the header out and requests the whole file
+     * @param ifRange strong ETag or Last-Modified value saved from the earlier response, so that
+     *                a changed file is sent whole; null leaves the header out, and it should be
+     *                null whenever range is
+     */
+    @GET()
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    /**
      * 下载文件(参数放在查询参数里)
      */
     @GET()
     @Streaming
     Observable<ResponseBody> downloadWithQuery(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * Downloads part of a file like downloadRange, with query parameters added to the URL.
+     * The status code has the same meaning: append on 206, start over on 200.
+     *
+     * @param params  query parameters; Retrofit rejects a null map
+     * @param range   value of the Range header, or null to request the whole file
+     * @param ifRange saved strong ETag or Last-Modified value, or null to leave the header out
+     */
+    @GET()
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRangeWithQuery(@Url String url,
+                                                              @QueryMap Map<String, String> params,
+                                                              @Header("Range") String range,
+                                                              @Header("If-Range") String ifRange);
+
     @Headers("Content-Type:application/json;charset=UTF-8")
     @DELETE()
     Observable<ResponseBody> delete(@Url String url);
